The options menu of the offline files screen falls out of step with the list. Whether More shows is decided only when the menu is built. If the list later turns empty, or fills after starting empty, the menu keeps showing what it showed at creation. Search also stays on offline lists that have nothing in them. Keep the menu matched to the list: when there are no offline files, hide both Search and More. Show them again once files appear. A click that reaches a hidden action should do nothing.

The presenter keeps a single public flag, `listEmpty`, which `showItems` sets from `items.isEmpty()`. `onCreateOptionsMenu` inflates `menu_files_offline` and sets More's visibility to `!listEmpty`. That is the only place the flag ever touches the menu. If `showItems` runs after the menu exists, the flag changes but the visible menu does not. The flag is then only a record that nobody reads until something rebuilds the menu.

This causes two problems. First, the menu is stale. A list that loads empty after the menu is created still shows More. A list that starts empty and then gets files keeps More hidden until the menu happens to be rebuilt. Second, Search is never affected by the flag at all. On an empty offline list the Search action still sends `bridge.onResult(null)`, even though there is nothing to search.

I could ask the host to rebuild the options menu whenever the list changes. But I don't know of a rebuild call that the presenter already uses in this file. I also don't want to depend on a method of the base wrapper whose shape I'd have to guess.

The simpler fix uses only what the presenter already has. `onCreateOptionsMenu` hands us the `Menu`. I keep a private reference to it and put the visibility rules in one small private method, `updateMenuItems`. That method is called from `onCreateOptionsMenu` and again from `showItems` right after `listEmpty` is set. If the menu does not exist yet, the reference is null and the method returns. `onCreateOptionsMenu` then applies the current flag when it finally runs. Either order ends in the same state. When Android builds a new menu, `onCreateOptionsMenu` stores the new one over the old, so the presenter always updates the latest menu.

Inside the helper, each item is looked up with `findItem` and only changed if it is found. The old line called `setVisible` directly on the result of `findItem` for More. Search has so far only been matched by id in `onOptionsItemSelected`. I'd rather not have a missing entry in one menu layout crash the whole menu. So a small static `setItemVisible` does the null check, and both items go through it the same way.

Hiding items does not fully protect the click handlers. A menu that is open while the list empties can still deliver a click. So `onOptionsItemSelected` checks `listEmpty` before calling `bridge.onResult(null)` for Search and `bridge.showConfirmation()` for More. Both branches still `break` and return `true`, so the click counts as handled and is not passed on. The `default` branch still returns `false` for items the presenter does not own. Its behavior is unchanged.

Here is the effect on two cases. In the first, the menu is built and then `showItems` receives an empty list. Today More and Search both stay visible; pressing More calls `showConfirmation` and pressing Search calls `onResult(null)`. After the change, `showItems` sets `listEmpty` to true and calls `updateMenuItems`, which hides both entries right away. A late click on either does nothing and returns `true`.

In the second case, `showItems` first gets an empty list and then a list of three files. Today More only comes back if the menu is rebuilt. After the change, the second call sets `listEmpty` to false and makes Search and More visible again.

Before any `showItems` call, `listEmpty` is still false, so both items start visible, just as More does today. The existing comment in `showItems` about reading the flag still holds. I'll add a note there explaining why the menu is refreshed. The class header currently says the empty check only lets the menu hide More. It needs to mention Search and the refresh of a menu that already exists. The public `listEmpty` field keeps its name and meaning, so anything reading it sees the same values. The constructor is untouched, so the fragment's `new OfflineFilesPresenter(this, listConfig)` is unaffected.

Holding a `Menu` in the presenter ties it to the lifetime of the options menu. Presenter and menu probably live and die with the same fragment, so this is acceptable. `showItems` probably runs on the main thread like the other view callbacks, so setting visibility there needs no extra handling.

A test should cover several things:
- Calling `showItems` with an empty list after `onCreateOptionsMenu` hides both Search and More.
- A later non-empty list shows them again.
- Calling `showItems` before any menu exists does not fail, and the menu built afterwards reflects the flag.
- `onOptionsItemSelected` with the list empty returns true for Search and More without calling the bridge.
- For other ids it still returns false.

@@ -2,8 +2,9 @@
  * Drives the offline list for OfflineFilesView. The constructor registers the view as item
  * callback and selection listener, turns on multi-select and copies the config's swipe flag into
  * hasPendingLoad. Item actions are forwarded to the view, and each showItems records whether the
- * list is empty so the options menu can hide More. Search and More are routed to the view through
- * bridge.
+ * list is empty so the options menu can hide Search and More; a menu that already exists is
+ * updated at once. Search and More are routed to the view through bridge, and ignored while the
+ * list is empty.
  */
 package app.files.offline;
 
@@ -23,6 +24,9 @@
 public class OfflineFilesPresenter extends ContentWrapper<OfflineFilesListConfig, OfflineFilesView> {
 
     public boolean listEmpty;
+
+    // Last menu built by onCreateOptionsMenu; null until the menu exists.
+    private Menu optionsMenu;
 
 
     public OfflineFilesPresenter(OfflineFilesView view, OfflineFilesListConfig config) {
@@ -49,6 +53,8 @@
         // Read by onCreateOptionsMenu; before any showItems call it is false, so More starts
         // visible.
         listEmpty = items.isEmpty();
+        // The menu is only built once, so bring an existing menu in line with the new list now.
+        updateMenuItems();
     }
 
     @Override
@@ -63,7 +69,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_files_offline, menu);
-        menu.findItem(R.id.action_menu_more).setVisible(!listEmpty);
+        optionsMenu = menu;
+        updateMenuItems();
 
         return true;
     }
@@ -72,12 +79,17 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_search:
-                // Search passes null as the result.
-                bridge.onResult(null);
+                // Search passes null as the result. With no offline files there is nothing to
+                // search, so a click arriving from a stale menu is consumed and ignored.
+                if (!listEmpty) {
+                    bridge.onResult(null);
+                }
                 break;
 
             case R.id.action_menu_more:
-                bridge.showConfirmation();
+                if (!listEmpty) {
+                    bridge.showConfirmation();
+                }
                 break;
 
             default:
@@ -87,4 +99,20 @@
 
         return true;
     }
+
+    private void updateMenuItems() {
+        if (optionsMenu == null) {
+            return;
+        }
+
+        setItemVisible(optionsMenu, R.id.action_search, !listEmpty);
+        setItemVisible(optionsMenu, R.id.action_menu_more, !listEmpty);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
